A single network hiccup while sending a file to the box fails the whole upload at once with "网络异常，上传失败". The user then has to find the task and start it again by hand, which is tiresome for large photo and video files on a shaky home network. Transient network errors should be retried automatically a few times before the task is marked failed. Pausing or deleting the task must still stop it.

Today `run()` makes exactly one PUT. Any `IOException` from opening the connection, writing the body or reading the response code lands in the catch block. There, if the task is still in `STATUS_DOWNLOADING`, `fail(-3, "网络异常，上传失败")` moves it to 68. Nothing retries, so a reset connection or a read timeout halfway through a large file leaves the task failed. A paused or deleted task is already treated differently: the catch only fails a task that is still in 65, and the loop returns as soon as the status changes. Any retry has to keep that behaviour.

The box keeps the upload as a `.tmp` file, and this thread has no way to ask how much of it arrived. So a retry means a fresh PUT from the first byte. That is exactly what the body of `run()` already does from the top: it checks the file, looks the device up again, resets `uploadSize` to 0 and builds the URL. I turn `run()` into a call to `send(1)`, and `send(int attempt)` keeps the whole existing body. When an attempt ends on a network error, `send` calls itself with `attempt + 1`. Wrapping the body in a loop would re-indent the whole method, and pulling out a separate transfer method would mean reworking every early `return`. With `MAX_ATTEMPTS` at 3, the recursion never goes deeper than three calls.

To decide whether to retry, I don't add a flag. After the `finally`, the status itself tells the cases apart. Success sets 70 and a non-2xx answer goes through `fail` to 68, so both fall through with another status. A stop returns from inside the try and never reaches that point. So when the status is still 65 after the `finally`, only a network error can have happened. The catch therefore only logs, now with the attempt number. The failing moves after the `finally`: on the last attempt it calls `fail(-3, ...)` with the same code and text as today. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and checks the status again, so a pause during the wait is respected. If the sleep is interrupted, I restore the interrupt flag and fail the same way. I also amend the class comment, since "else in 68 with the error" no longer covers the whole story.

One edge case: on a retry the device lookup runs again. If the box has disconnected in the meantime, the task ends with -2 "下载宝未连接" rather than -3, which is the more accurate message. Another edge case: the user pauses and resumes within the retry wait. The manager probably starts a new thread on resume, so two sends could overlap; how resume works still has to be checked. A test should pin down three things. Two failing connections followed by a good one should end in 70. Three failures should end in 68 with -3. Pausing during the wait should leave the status untouched and make no further request.

Example: a file whose connection resets after part of it is sent. Today the task is at 68, -3 right away. With the new lines, `uploadSize` drops back to 0 after 2000 ms and a second PUT starts. If that one and a third (after another 4000 ms) also fail, the task ends at 68, -3. If the second succeeds, it ends at 70 with `errorCode` 0.

@@ -21,11 +21,14 @@
  * Sends one task's file to the box: an HTTP PUT of the file's bytes to the file URL of
  * remoteDir/taskName (the box keeps it as taskName.tmp until the last byte is in). uploadSize follows
  * the bytes sent, for UploadManager's refresh. The send stops when the task leaves status 65 (paused
- * or deleted); it ends in 70 when the box answers 2xx, else in 68 with the error.
+ * or deleted); it ends in 70 when the box answers 2xx, else in 68 with the error. A network error
+ * while the task is still in 65 is tried again from the first byte, up to MAX_ATTEMPTS sends in all.
  */
 class UploadFileThread implements Runnable {
     private static final String TAG = "UploadFileThread";
     private static final int BUFFER_SIZE = 32 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final UploadTaskInfo task;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void run() {
+        send(1);
+    }
+
+    private void send(int attempt) {
         File file = new File(task.getLocalFilePath());
         if (!file.exists()) {
             fail(-1, "本地文件不存在");
@@ -93,10 +100,7 @@
                 fail(code, "上传失败(" + code + ")");
             }
         } catch (IOException e) {
-            XLLog.e(TAG, "upload failed:" + e.getMessage());
-            if (task.getTaskStatus() == TaskCode.STATUS_DOWNLOADING) {
-                fail(-3, "网络异常，上传失败");
-            }
+            XLLog.e(TAG, "upload failed:" + e.getMessage() + ",attempt " + attempt);
         } finally {
             if (in != null) {
                 try {
@@ -109,6 +113,25 @@
                 conn.disconnect();
             }
         }
+        // only a network error leaves the task in 65 here: success, a refused answer and a stop have
+        // all set another status or returned already
+        if (task.getTaskStatus() != TaskCode.STATUS_DOWNLOADING) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            fail(-3, "网络异常，上传失败");
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(-3, "网络异常，上传失败");
+            return;
+        }
+        if (task.getTaskStatus() == TaskCode.STATUS_DOWNLOADING) {
+            send(attempt + 1);
+        }
     }
 
     private void fail(int code, String msg) {
